A numeric admin setting that has never been stored is treated as unchanged when the entered value happens to be -1. So a first-time -1 is probably never saved, and reading it back returns the caller's default instead of -1. Only a setting that already exists with the same value should count as unchanged. Int and double settings should both behave this way.

getNewSettingGD and getNewSettingGN both start `old_value` at -1. When `getSetting` finds no entry for the key, they build a fresh GlobalSetting, call `setSKey( key )` and set the value. Then they compare the input with `old_value`. For a key that does not exist yet, that compare is against the -1 sentinel, not against a stored value. An input of exactly -1 therefore reaches `gn.setClean()`. A comment above the double version even states this. Clean settings are probably skipped when the admin dialogs persist their changes, so a brand-new -1 is silently dropped.

That matters because the read side does not always treat -1 as the default. `getSettingsGDValue` only exists with a caller-supplied `defaultValue`, and `getSettingsGNValue` has a three-argument overload too. Take a key missing from the list, an input of -1 and a read with a default of 0.5. Today the setting comes back clean, nothing is stored, and the next read returns 0.5, not the -1 the admin entered. With the fix, the new setting is not clean, gets stored, and reads back as -1. If the key already exists with value -1 and the input is -1, both versions mark it clean, which is correct.

I considered picking a different sentinel, such as `Double.NaN` for the double case. No int value is safe for `getNewSettingGN`, though, and any sentinel just moves the collision. A `hasOld` flag, set inside the branch where the old entry is found, says directly what the code means. The clean check becomes `hasOld && value == old_value`, and the sentinel no longer matters. I keep `old_value = -1` only as an initializer, and I rewrite the misleading comment in the double version. The comment about the value landing on a copy rather than on the entry in `old_settings` still holds and stays.

I leave getNewSettingGS alone on purpose. Its fallback is "", and `getSettingsGSValue` also returns "" for a missing key. A new key with an empty string therefore reads back the same whether it is stored or not, so the early clean mark does no harm there. The javadoc example on getNewSettingGN (5 against 5 is clean, 7 is not) stays true because both cases involve an existing entry.

One edge case is the index-based `getRbSetting` overload. With no button selected, `UITools.getSelectedRadioButton` probably returns a negative index. For a new key that means the value -1, which until now came out clean. It will now be a dirty setting holding -1. That honestly records the "nothing selected" state instead of leaving the read to fall back to a default. Callers still receive a GlobalSetting with the same key and value; only the clean flag differs for new keys. A test should check four cases: a missing key with input -1 is not clean for both int and double, an existing key with an equal value is clean, an existing key with a different value is not, and a missing key with any other value stays not clean as before.

@@ -156,15 +156,17 @@
 
 	public static GlobalSetting getNewSettingGD( int key, double value, LinkedList<GlobalSetting> old_settings )
 	{
-		// With no old setting, old_value stays -1, so an input of -1 for a new key is marked
-		// clean.
+		// Only an existing setting whose value is unchanged is marked clean; a new key is never
+		// clean, whatever its value.
 		double old_value = -1;
+		boolean hasOld = false;
 
 		GlobalSetting gn =  getSetting( old_settings, key );
 
 		if( gn != null )
 		{
 			old_value = gn.getDoubleValue();
+			hasOld = true;
 			// The value is set on a GlobalSetting built from the found entry, not on the entry in
 			// old_settings.
 			gn = new GlobalSetting(gn);
@@ -177,7 +179,7 @@
 
 		gn.setDoubleValue( value );
 
-		if( value == old_value )
+		if( hasOld && value == old_value )
 			gn.setClean();
 
 		return gn;
@@ -201,13 +203,16 @@
 	 */
 	public static GlobalSetting getNewSettingGN( int key, int value, LinkedList<GlobalSetting> old_settings )
 	{
+		// As in getNewSettingGD, a new key is never marked clean.
 		int old_value = -1;
+		boolean hasOld = false;
 
 		GlobalSetting gn =  getSetting( old_settings, key );
 
 		if( gn != null )
 		{
 			old_value = gn.getIntValue();
+			hasOld = true;
 			gn = new GlobalSetting(gn);
 		}
 		else
@@ -218,7 +223,7 @@
 
 		gn.setIntValue( value );
 		
-		if( value == old_value )
+		if( hasOld && value == old_value )
 			gn.setClean();
 
 		return gn;
